When the confirm-order tests fail, they say very little about what went wrong. A missing address dialog shows up as a crash inside the dialog lookup. A commit that stores no order is reported as a mismatch against whatever order happens to be last. A wrong screen after commit shows as a bare assertTrue failure. In the no-address test, the toast and the started-screen checks do not say which step failed or what was started. Each failure should name the step, and where it helps show the stored order, the order list or the started screen, without weakening any check.

The first test walks through the whole flow from the confirm-order screen. It opens the screen and checks the amounts and the shown address. It then taps the address, picks row 0 from the dialog, types a message and commits. After that it reads the last stored order and follows the payment screen that commit starts. The second test empties the store's addresses and checks the toast on open and on commit. It then checks that the order count is unchanged and that no screen was started. Every check is sound, but none of them carries a message. Most are also written so that a failure points at the wrong thing.

The dialog step is the clearest case. The test passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then into getView().getChildAt(0). If tapping the address opened no dialog, the failure probably surfaces as a NullPointerException somewhere in the shadow lookup, not at a line that says "no dialog". If the dialog opened with an empty list, getView(0, null, list) on the adapter fails with some index error. I want to hold the dialog in a local and assertNotNull on it with a message. I also want to check that the adapter has at least one row before row 0 is clicked. Both are new checks that only turn a crash into a named failure, so nothing that passes today stops passing. This needs imports for assertNotNull and android.app.AlertDialog.

The stored-order step has a quieter flaw. The test takes orders.getJSONObject(orders.length() - 1) and trusts that it is "the one this commit made". If commit stored nothing, that line still returns an object: whichever order was last in the seed data. The joined comparison then fails with expected "4|10|1|华华|99.80|10.00|109.80|工作日送货" against some unrelated order's fields. That sends the reader off to debug field values when the real fault is that no order was written. So I read the order count just before the commit click and assert that the list grew by exactly one, with the current list in the message. For example, if commit silently does nothing and the seed holds three orders, the test today reports a field mismatch against the third seed order. With the count check it reports "commit did not store exactly one new order; orders now [...]", expected 4 but was 3. The comment above that block claims the last order is the commit's. I reword it to say that exactly one order is new, which is now what the code checks.

On the big pipe-joined comparison I add a message that carries the whole stored object. The joined string shows only eight fields. When one of them is off, the rest of the order, such as the goods rows and the member id, is often what explains it.

After commit, assertTrue(pay instanceof ConfirmMoneyActivity) gives no hint at all about what was started instead. I give it a message naming the class of the started activity, or "no screen" when follow returns null. Writing it as a conditional keeps the message itself from throwing. I could have split this into assertNotNull plus assertEquals on the class. But that changes the shape of the check, and a single message gives the same information. The orderid extra, the address and the total on the payment screen get short messages saying which field they are. Those three assertEquals sit side by side on strings, and a bare "expected 4 but was null" does not say whether the extra or a text view was wrong. I leave the waitFor line alone. I don't know what it throws on timeout, and wrapping it would mean guessing.

In the second test, both toast assertions use the same expected text. A failure on either reads the same, so the message has to say whether opening or committing missed the toast. The order-count check gets the post-commit list in its message, because if an order was stored without an address, that stray order is exactly what one wants to see.

The last check is assertEquals(null, shadowOf(a).getNextStartedActivity()). When it fails it prints the intent's toString, which is noisy and does not lead with the target screen. I pull the intent into a local and use assertNull with a message built by a small private helper. The helper renders a started intent as its component, or "no screen" for null. getNextStartedActivity consumes the intent, so calling it once into a local is necessary anyway. Calling it twice, once for the check and once for the message, would report the wrong thing. Switching to assertNull is the same check, so nothing is loosened.

Edge cases are few. The count taken before commit must be read after open() and after the dialog pick, right before the commit click. Otherwise anything the screen stores on open would be counted as the commit's order. The helper must cope with a null intent, because that is the passing case in the second test. Adding a message string to assertEquals and assertTrue only moves arguments along, so the expected values stay exactly as they are.

I keep open() and the test names unchanged, and I add no new server calls. The only new reads of the store are getJSONArray("orders"), which the tests already make. The new dialog and count checks are the ones a future failure should exercise. They pass today in the same situations where the old lines pass.

@@ -12,10 +12,13 @@
 import static com.lorrarel.hua.Screens.type;
 import static com.lorrarel.hua.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,6 +57,11 @@
 		return Robolectric.buildActivity(ConfirorderActivity.class, in).setup().get();
 	}
 
+	/** the screen a started intent names, for failure messages */
+	private static String describe(Intent started) {
+		return started == null ? "no screen" : String.valueOf(started.getComponent());
+	}
+
 	@Test
 	public void placesTheOrderToThePickedAddressAndOpensItsPayment() throws Exception {
 		ConfirorderActivity a = open();
@@ -67,28 +75,34 @@
 		a.findViewById(R.id.shop_confirorder_takegoods_address).performClick();
 		// The address dialog's first child is its list; picking row 0 changes the order's address,
 		// as the payment screen later shows.
-		ListView list = (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the shown address opened no address dialog", dialog);
+		ListView list = (ListView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+		assertTrue("the address dialog lists no addresses to pick", list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		type(a, R.id.shop_confirorder_orderdetial_text_message, "工作日送货");
+		int stored = server.s.store().getJSONArray("orders").length();
 		a.findViewById(R.id.shop_confirorder_detial_commit).performClick();
 
-		// The last stored order is the one this commit made.
+		// Commit stores exactly one new order, so the last stored order is the one it made.
 		JSONArray orders = server.s.store().getJSONArray("orders");
+		assertEquals("commit did not store exactly one new order; orders now " + orders, stored + 1, orders.length());
 		JSONObject o = orders.getJSONObject(orders.length() - 1);
 		// The new order is id 4, in state 10, for address 1; its amounts are stored with two
 		// decimals: 99.80 + 10.00 = 109.80.
-		assertEquals("4|10|1|华华|99.80|10.00|109.80|工作日送货", String.join("|", o.getString("order_id"), o.getString("order_state"),
-				o.getString("address_id"), o.getString("true_name"), o.getString("goods_amount"), o.getString("shipping_fee"),
-				o.getString("order_amount"), o.getString("order_message")));
+		assertEquals("stored order " + o, "4|10|1|华华|99.80|10.00|109.80|工作日送货", String.join("|", o.getString("order_id"),
+				o.getString("order_state"), o.getString("address_id"), o.getString("true_name"), o.getString("goods_amount"),
+				o.getString("shipping_fee"), o.getString("order_amount"), o.getString("order_message")));
 		Activity pay = follow(a);
-		assertTrue(pay instanceof ConfirmMoneyActivity);
+		assertTrue("commit opened " + (pay == null ? "no screen" : pay.getClass().getName()) + " instead of the payment screen",
+				pay instanceof ConfirmMoneyActivity);
 		// The payment screen gets the new order id as its orderid extra.
-		assertEquals("4", pay.getIntent().getStringExtra("orderid"));
+		assertEquals("the payment screen's orderid extra", "4", pay.getIntent().getStringExtra("orderid"));
 		// The payment screen fetches the order, so its fields fill in later.
 		waitFor(() -> text(pay, R.id.cshop_charge_tv_name).equals("华华"));
 		// It shows the address picked in the dialog, not the one the order screen first showed.
-		assertEquals("广东 深圳市 南山区科技园一路1号", text(pay, R.id.cshop_charge_tv_address));
-		assertEquals("109.8", text(pay, R.id.cshop_charge_et_money));
+		assertEquals("the payment screen's address", "广东 深圳市 南山区科技园一路1号", text(pay, R.id.cshop_charge_tv_address));
+		assertEquals("the payment screen's total", "109.8", text(pay, R.id.cshop_charge_et_money));
 	}
 
 	@Test
@@ -97,13 +111,17 @@
 		server.s.store().put("addresses", new JSONArray());
 		int orders = server.s.store().getJSONArray("orders").length();
 		ConfirorderActivity a = open();
-		assertEquals("请您在网站上完善个人信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("opening with no address showed no missing-info toast", "请您在网站上完善个人信息",
+				ShadowToast.getTextOfLatestToast());
 		// Clearing the toasts makes the next assertion prove that commit showed the toast again.
 		ShadowToast.reset();
 		a.findViewById(R.id.shop_confirorder_detial_commit).performClick();
-		assertEquals("请您在网站上完善个人信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("commit with no address did not repeat the missing-info toast", "请您在网站上完善个人信息",
+				ShadowToast.getTextOfLatestToast());
 		// The order count is unchanged and nothing was started, so commit made no order.
-		assertEquals(orders, server.s.store().getJSONArray("orders").length());
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		JSONArray after = server.s.store().getJSONArray("orders");
+		assertEquals("commit stored an order with no address; orders now " + after, orders, after.length());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("commit with no address started " + describe(next), next);
 	}
 }
